The gesture password screen turns the application's home flag on when it opens, but only a successful save turns it off again. If someone opens the screen and leaves without saving, for instance with the back button, the flag stays on although the screen is gone, and the rest of the app keeps working from a stale value. Leaving the screen for good should always end with the flag off, whether or not a gesture was saved. Rotating the device or briefly switching away must not turn it off, and an old screen closing late must not disturb a newer one.

The screen calls BaseApplication.getInstance().setHome(true) in init, and the comment above that call states the whole contract: the flag stays true while the screen is open, and GestureCompleteListener sets it back to false after a successful save. That describes one way out. The title bar button is wired to a FinishClickListener, and the system back key works too, and neither of those involves a save. On those paths nothing here undoes the raise.

The cause is that a value meant to follow the lifetime of the screen is tied to an outcome of the screen. BaseApplication holds the flag for the whole process, so it outlives the activity. What other code does with it I can only infer, but something probably reads it to decide how to treat screens coming and going, and that reader gets a wrong answer until someone saves a gesture or another caller resets the flag.

The narrow repair would be to lower the flag in the back button's click handler. That misses the system back key, and it misses the case where the system clears this activity off the task. The lifecycle sees all of those, so I want the lowering there, with isFinishing() telling a real departure from a temporary one. GestureCompleteListener can keep its own call: lowering a flag that is already false changes nothing.

I also consider raising the flag in onResume and lowering it in every onPause. It is symmetrical, but it changes what the flag means: it would drop whenever the user switches to another app and comes back. The present comment says it stays true while the screen is open, and other code may rest on that. So a pause that is not a finish has to leave the flag alone.

onPause is the right main hook because a finishing activity is normally paused before the next one starts its work. Lowering the flag there should not overwrite a value that the next screen sets for itself. I do it before super.onPause(), so that anything BaseActivity does during the pause already sees the flag down, which is also the state a successful save leaves behind. I assume BaseActivity leaves onPause and onDestroy overridable with their usual protected access; compiling settles that.

One path escapes onPause: a screen that is already paused and is then finished gets no second pause. onDestroy covers that, again only when isFinishing() is true. Its drawback is timing, since a background activity can be destroyed well after another screen has opened. If that other screen is a second gesture screen, a careless setHome(false) would switch off the flag the new one has just raised.

To prevent that, each raise gets a number. A static counter records the latest raise by any instance, and each instance remembers its own. Lowering only touches the application when the two match, and the instance's number then goes to 0 so that the onDestroy after a finishing onPause does nothing more. A plain boolean per instance would handle the double call but not the overlap between two instances. The counter needs no synchronisation because these callbacks all run on the main thread. It knows only about this class, so a different screen that raises the flag before such a late onDestroy could still be affected; I accept that, because only the background path is exposed to it.

Take the simplest example: the screen opens in a fresh process and the user presses Back. Under the present lines the flag becomes true in init and is still true after the screen has gone. Under the new ones the raise gets number 1, onPause finds isFinishing() true, 1 equals the latest number, and the flag becomes false. With a rotation instead, isFinishing() is false in both callbacks, so the flag remains true, and the recreated instance raises it again as number 2.

The overlap works out as follows. An old screen holds number 1 in the background, a new one opens and takes number 2, and then the old one is finished and destroyed. Its 1 does not match 2, so the flag stays true for the screen the user is looking at. When that one is left, 2 matches and the flag goes down. In init the raise keeps its place ahead of reading the stored gesture, so the order of the setup does not change.

A test should pin down the flag after each kind of exit: finishing without a save gives false, finishing after a save gives false, a pause without finishing leaves true, and recreation leaves true. One more case should start two instances, finish the older after the newer has opened, and check that the flag is still true. The comment in init has to change as well, because it names the save as the only thing that lowers the flag.

@@ -4,7 +4,8 @@
  * saved in SecurePrefs. setEventListener then wires the three pad callbacks, the preview grid
  * adapter and the back button. The callbacks reach back into tipText, passwordView, presenter and
  * refreshGesture through package-private access, and move the pad between its input, confirm and
- * set modes.
+ * set modes. The application's home flag is raised in init and lowered again when the screen is
+ * left, whether or not a gesture was saved.
  */
 package com.welmenix.bocop.base.mvp.view;
 
@@ -39,6 +40,17 @@
      * the pad reports any drawing.
      */
     SelectionPresenter presenter;
+
+    /**
+     * Number of the latest raise of the home flag by any instance of this screen. Only lifecycle
+     * callbacks touch it, and they all run on the main thread.
+     */
+    private static int lastHomeFlagRaise;
+
+    /**
+     * Number of this instance's own raise of the home flag, or 0 when it has none left to undo.
+     */
+    private int homeFlagRaise;
 
     /**
      * These initializers run at construction and pass this before init. The listeners only store
@@ -83,9 +95,9 @@
         // titleText, tipText and passwordView already set.
         presenter.checkConfirmed();
 
-        // The home flag stays true while this screen is open; GestureCompleteListener sets it back
-        // to false after a successful save.
-        BaseApplication.getInstance().setHome(true);
+        // The home flag stays true while this screen is open. GestureCompleteListener sets it back
+        // to false after a successful save; onPause and onDestroy do so when the screen is left.
+        raiseHomeFlag();
         String pwd = SecurePrefs.getGesturePassword();
 
         // The stored gesture must be the presenter's selected value before checkSelectedValue
@@ -113,6 +125,30 @@
     }
 
     /**
+     * Lowers the home flag when the screen is being left for good. A pause that is not a finish,
+     * such as switching to another app, leaves the flag alone.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            lowerHomeFlag();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Covers a screen that is finished while already paused and so gets no further onPause. When
+     * the screen is only being recreated, isFinishing is false and the flag stays up.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            lowerHomeFlag();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Parses a drawn pattern into the presenter's flags and redraws the preview grid. It needs
      * gridAdapter, which exists only after setEventListener has run.
      */
@@ -149,4 +185,21 @@
     public void showSetPasswordTip() {
         tipText.setText(R.string.setpassword);
     }
+
+    private void raiseHomeFlag() {
+        lastHomeFlagRaise++;
+        homeFlagRaise = lastHomeFlagRaise;
+        BaseApplication.getInstance().setHome(true);
+    }
+
+    /**
+     * Undoes this instance's raise, at most once. If a newer instance has raised the flag since,
+     * the flag belongs to that one and is left up.
+     */
+    private void lowerHomeFlag() {
+        if (homeFlagRaise != 0 && homeFlagRaise == lastHomeFlagRaise) {
+            BaseApplication.getInstance().setHome(false);
+        }
+        homeFlagRaise = 0;
+    }
 }
